When the audio service logs or traces an incoming binder call, the only handle it has is the bare transaction code. A line reading "code 12" means nothing until someone goes back to the constants block. Neither side of the interface can turn a code into the method it stands for, or say which codes are in use. Please make the interface able to name its own transaction codes and report the highest code it uses. Codes it does not own should clearly come back unnamed, so diagnostics on either side can be read without cross-referencing numbers.

The Stub assigns each method a fixed wire code in a block of static final ints, from TRANSACTION_initializeTts = 1 up to TRANSACTION_getAudioInfo = 15. onTransact dispatches on these numbers and each Proxy method sends one of them. The constants are package-private and the names exist only as identifiers. Nothing at runtime can map 12 back to transcribeSamples, so code that wants to describe a transaction has only an int to work with.

This matters most in onTransact, because that is where the service sees traffic from other processes. Any logging or tracing a service subclass does around a call, or any wrapper that counts calls per method, would print raw numbers. The interface also gives no way to ask which codes it owns. A diagnostic that wants to tell "a code this interface knows" from "something else that reached Binder's default handling" would have to copy the range 1 to 15 into its own code, and that copy would drift as soon as a method is added.

What I want is a lookup from code to method name that lives next to the constants, an instance form of it that a Stub subclass can reach and override, and a small accessor for the highest code in use. None of these touch the wire. The Proxy still writes the same token, arguments and codes, and onTransact still reads them in the same order. A service or client built against the current file keeps working unchanged.

The static method, getDefaultTransactionName, is a plain switch over the fifteen TRANSACTION constants that returns the method's name as a string. Its default branch returns null. I use the constants as case labels rather than the literals 1 to 15, so the mapping cannot go stale if a code is renumbered, and the compiler rejects a duplicate case if two constants ever collide. I order the cases by code, not alphabetically like the constant declarations, because someone reading a log number will scan for the number.

I thought about building the names some other way, for example reflecting over the Stub's fields and stripping the "TRANSACTION_" prefix. That would avoid listing the names twice. But the fields are package-private statics, reflection on them is fragile and slow in a binder thread, and the file otherwise does everything explicitly, one case per method. An explicit switch matches how onTransact itself is written and costs nothing at call time.

Returning null for unknown codes, rather than something like "unknown" or the number as text, keeps two cases apart that a caller may care about. One is a code that belongs to this interface. The other is everything else: system codes such as IBinder.INTERFACE_TRANSACTION, or a code from a newer client that this service does not know. A caller that wants a printable string can fall back to the number itself. A caller that wants to test membership can check for null.

The instance method getTransactionName simply delegates to the static one. It exists so code holding a Stub, or a Binder it knows to be one, can ask for a name without naming the class. A subclass that handles extra codes of its own in an overridden onTransact can override it to name those too. I leave off the @Override marker. Whether the base Binder exposes a method of that signature depends on the platform build, and the method must compile either way. If the platform does have one, the override is probably picked up by its own tracing, which is a welcome side effect and not something I depend on.

getMaxTransactionId returns the highest code, 15, and I return TRANSACTION_getAudioInfo rather than the literal. The codes run from 1 to 15 without a gap, so every value from 1 to getMaxTransactionId() has a name and nothing above it does. I state that in the method's comment so whoever adds a sixteenth method knows there are now three things to keep in step: the constant, the name case, and the maximum. I make it an instance method so a subclass that extends the interface with codes of its own can raise it alongside getTransactionName.

Two comments need updating. The interface's own comment says a new method needs a new unused code that both onTransact and the Proxy use. That is still true but no longer complete, since the new method also needs a case in the name table and may raise the maximum. The comment above the constants says the codes start at 1 and route both sides to the same method. I extend it to say the same codes can be turned back into method names.

Some concrete values. Today a subclass that logs the code of an incoming transcribeSamples call prints 12, and a getAudioInfo call prints 15. Afterwards getDefaultTransactionName(12) returns "transcribeSamples" and getDefaultTransactionName(15) returns "getAudioInfo". getDefaultTransactionName(16) returns null, as does getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION). On any Stub instance getMaxTransactionId() returns 15, and getTransactionName(1) returns "initializeTts".

Edge cases are few because the lookup is pure. Zero and negative codes fall to the default branch and return null. Codes above LAST_CALL_TRANSACTION do the same. Calling these from a binder thread is safe because they read nothing mutable. The Default class needs nothing new: it implements the interface, not the Stub, and the new methods live on the Stub only, so the interface's method set and every implementor's obligations stay as they are.

The service class that extends the Stub keeps compiling without change, since nothing it must override is added. The manager that constructs that service and calls initializeTts, generateTts, initializeStt and transcribeSamples on it gets the same results as before. Callers that never touch the new methods see no difference at all.

A test should pin down the full table. Every constant from TRANSACTION_initializeTts through TRANSACTION_getAudioInfo should map to the method name it is declared for. Every integer from 1 to getMaxTransactionId() should give a non-null name, with all fifteen distinct. getMaxTransactionId() + 1, 0 and IBinder.INTERFACE_TRANSACTION should give null. A second check should confirm that getTransactionName on a concrete Stub subclass agrees with the static lookup for each code, so a later override mistake shows up there rather than in a trace.

@@ -17,7 +17,9 @@
 
 /**
  * The Stub's TRANSACTION constants, not the order of these declarations, set the wire codes, so a
- * new method needs a new unused code that both onTransact and the Proxy use.
+ * new method needs a new unused code that both onTransact and the Proxy use. The same method also
+ * needs a case in Stub.getDefaultTransactionName, and Stub.getMaxTransactionId must be raised when
+ * the new code is above the current highest one.
  */
 public interface IAudioService extends IInterface {
   /**
@@ -76,7 +78,8 @@
   public static abstract class Stub extends Binder implements IAudioService {
     /**
      * Codes are fixed per method, starting at 1. The Proxy sends them and onTransact dispatches on
-     * them, so both sides route a call to the same method.
+     * them, so both sides route a call to the same method. getDefaultTransactionName turns each of
+     * them back into the name of that method.
      */
     static final int TRANSACTION_generateTts = 6;
     static final int TRANSACTION_getActiveStreamCount = 13;
@@ -116,11 +119,61 @@
       return (IAudioService) localInterface;
     }
 
+    /**
+     * Maps a transaction code back to the name of the interface method it carries, so a log line
+     * or trace can show "transcribeSamples" instead of 12. Codes outside this interface, including
+     * system codes such as INTERFACE_TRANSACTION, give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_initializeTts:
+          return "initializeTts";
+        case TRANSACTION_releaseTts:
+          return "releaseTts";
+        case TRANSACTION_isTtsReady:
+          return "isTtsReady";
+        case TRANSACTION_getTtsSampleRate:
+          return "getTtsSampleRate";
+        case TRANSACTION_getTtsNumSpeakers:
+          return "getTtsNumSpeakers";
+        case TRANSACTION_generateTts:
+          return "generateTts";
+        case TRANSACTION_stopTts:
+          return "stopTts";
+        case TRANSACTION_initializeStt:
+          return "initializeStt";
+        case TRANSACTION_releaseStt:
+          return "releaseStt";
+        case TRANSACTION_isSttReady:
+          return "isSttReady";
+        case TRANSACTION_transcribeFile:
+          return "transcribeFile";
+        case TRANSACTION_transcribeSamples:
+          return "transcribeSamples";
+        case TRANSACTION_getActiveStreamCount:
+          return "getActiveStreamCount";
+        case TRANSACTION_getCurrentModelType:
+          return "getCurrentModelType";
+        case TRANSACTION_getAudioInfo:
+          return "getAudioInfo";
+        default:
+          return null;
+      }
+    }
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
       // The Stub is its own Binder, so this instance is what a client receives and what
       // writeStrongInterface would send.
       return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds a Stub or a Binder rather
+     * than the class. A subclass that handles codes of its own may override it to name them too.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
     @Override // android.os.Binder
@@ -230,6 +283,15 @@
       transcribeSamples(data.createFloatArray(), data.readInt(), ISttCallback.Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
+    }
+
+    /**
+     * Highest transaction code this interface uses. Codes run without gaps from 1 up to this
+     * value, so every code in that range has a name from getDefaultTransactionName and none above
+     * it does.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_getAudioInfo;
     }
 
     /**
